The offline list adapter can only drop a row by position. A position can be out of date, or not valid at all, by the time a deletion is handled, so the wrong row or no row goes. Let callers remove a video by its id and learn whether it was in the list. Removal by position must keep working as it does today.

Today remove takes an Int position and trusts it. Its condition only checks that the position lies inside offlineVideosList, and its comment says that other positions do nothing. It has no way to tell whether the row at that position is still the video the caller meant. OfflineVideoHolder passes both adapterPosition and videoId to deleteItem, so the caller already has a reliable identifier, but the adapter offers nothing that accepts it.

Suppose the list holds videos with ids 10, 20 and 30, and a caller remembers position 1 for video 20. If video 10 leaves the list first, the list becomes 20, 30, and remove(1) hits video 30. If adapterPosition is -1, which RecyclerView reports when a holder has no current position, remove(-1) fails the range check and video 20 stays in the list. With a lookup by id at the moment of removal, removeById(20) finds index 0 in the first case. In the second case it finds index 1 in the untouched list.

I add a separate method, removeById, instead of a second remove that takes a Long. Two overloads that differ only in Int and Long would make it easy to pass an id where a position is meant. The new method only finds the index and then calls remove, so the handling of the row itself stays in one place. It returns a Boolean because an unknown id, say 99, is a normal outcome that the caller may want to notice: indexOfFirst gives -1, the method returns false and the list is left alone. The signature and body of remove do not change, so existing calls behave as before.

If an id were stored twice, only the first match would go; ids are probably unique here. The file's header comment says that single rows are removed through remove, so it has to mention the second way too. Tests should pin down removal after an earlier row has gone, removal of the only video, and an unknown id that returns false. Moving the fragment's delete handling to the new method is a separate step.

@@ -3,7 +3,8 @@
  * Users who are not logged in always get the empty row, because the download count is forced to 0
  * for them. The view type, the item count and the item ids all come from that count. View types
  * are layout resource ids, so the empty layout can be inflated straight from the view type. The
- * fragment replaces the whole list through setData and removes single rows through remove.
+ * fragment replaces the whole list through setData. Single rows are removed through remove when
+ * the position is known to be current, or through removeById when only the video id is certain.
  */
 package tv.vhx.lists.offline
 
@@ -128,6 +129,22 @@
         notifyItemInserted(offlineVideosList.size - 1)
     }
 
+    /**
+     * Removes the video with the given id, whatever its position is now. Prefer this over remove
+     * when the position may be out of date.
+     *
+     * @return true if the video was in the list, false if there was nothing to remove.
+     */
+    fun removeById(videoId: Long): Boolean {
+        val position = offlineVideosList.indexOfFirst { it.id == videoId }
+        if (position < 0) {
+            return false
+        }
+
+        remove(position)
+        return true
+    }
+
     fun remove(position: Int) {
         val dataSize = offlineVideosList.size
         // Only positions that refer to a stored video are removed; other positions do nothing.
